Only the user's most recent answer to the review prompt is kept: each new answer overwrites the one before. The app therefore cannot tell someone who has put the prompt off once from someone who has done so many times, nor see which app versions earlier answers belonged to.

Keep a bounded history of recent answers, each with its action, version and timestamp, and let callers read it oldest first. Resetting the state to "none" must not count as an answer or erase the history. An answer already saved on existing installs must appear in it. The last answer must be stored as it is today.

Today setUserReviewState writes the action, the version and the timestamp under KEY_REVIEW_ACTION, KEY_REVIEW_VERSION and KEY_REVIEW_TIMESTAMP. Each of these keys holds one value, so a second answer replaces the first completely. The launch log in the same class is treated differently: it is kept as a list, and old entries are dropped only once they leave the keep window. For the review prompt there is no equivalent, so any rule that depends on more than the latest answer has nothing to work from.

I want to add the history next to the three keys and leave those keys alone. SuggestReviewManager reads the last answer through getUserReviewState, and installed apps already have those values saved. Moving the last answer into a new combined value would require a migration and would gain nothing for that caller. A separate KEY_REVIEW_HISTORY leaves the existing keys with the same meaning and the same format, and a new getUserReviewHistory gives callers the list.

For the stored form I follow the launch log and use one comma-joined string. The header comment already describes that approach, so a reader meets only one idea. Each answer becomes three numbers joined by colons, in the order action, version, timestamp. A decimal number contains neither a comma nor a colon, even when it is negative, so splitting is unambiguous and needs no escaping. I write the format and the parser as two small private functions side by side, because each must match the other. I would rather not depend on a toString of UserReviewState, since I have not checked that it has one that can be read back.

The bound should be a count and not an age. The launch log can drop by age because, as its comment says, old launches are never looked at again. Answers to a review prompt are probably rare, and an old one is precisely what makes the history useful, so a time window would discard the wrong entries. I choose 20 as REVIEW_HISTORY_MAX and keep the newest entries with takeLast. That is far more than a sensible prompt should produce, and the string stays at a few hundred characters. A caller that counts answers has to know that the count cannot exceed 20, so the limit belongs in the getter's documentation.

Existing installs need some care. They may have an answer under the three keys and nothing under the new key. If the history simply started empty, the first answer after the update would look like the user's first ever. When the stored history is empty, getUserReviewHistory therefore falls back to getUserReviewState and returns that single answer, unless its action is REVIEW_ACTION_NONE. I expect that action when nothing has been saved, and in that case the list is empty.

This fallback makes the order inside setUserReviewState important. The history has to be read and written before the three keys are overwritten. Otherwise, on an updated install, the fallback would find the new answer and treat it as the old one: the new answer would appear twice and the old one would be gone. I put the history call first and leave a comment there, because the mistake would be easy to make when someone later tidies the function.

A state whose action is REVIEW_ACTION_NONE is not an answer, so it must not be appended. It should still be written to the three keys exactly as today, since a caller may use it as a reset. I still write the history in that case, without the new state. This matters on an updated install: the old answer exists only under the three keys, and the reset is about to overwrite them. Storing the fallback list first preserves it. If there was nothing to preserve, an empty string is stored, and that reads back as no history.

Take an install that has saved action 2, version 10 and timestamp 1000, and assume that neither 1 nor 2 is REVIEW_ACTION_NONE. The user now answers with action 1, version 12 and timestamp 5000. Under the present lines the three keys end up holding 1, 12 and "5000", and the earlier answer is lost. Under the new lines the three keys end up with the same values, and the history holds "2:10:1000,1:12:5000", which reads back as two states with the older one first. If the same install is instead reset with REVIEW_ACTION_NONE, the history holds "2:10:1000".

SuggestReviewActivity passes a UserReviewState built from the action alone. Its constructor probably fills in the current version and time, and the history records whatever it sets. It still has to be checked that the activity saves each answer only once, because a second call for the same tap would add a second entry. I do not merge equal answers here, since two real postponements in the same version differ only in their timestamp.

A test should pin the updated install, both with a new answer and with a reset, because those two cases depend on the order of the writes. It should also store 21 answers and expect the first to be gone and the other 20 to come back oldest first, with action, version and timestamp intact. Finally, it should check that the last answer still reads back as before after each call, and that a fresh install gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Stores the last review-prompt answer under three keys, and the launch log as one comma-joined
- * string. Each new launch is appended after dropping entries older than the keep window, measured
- * back from the new entry's timestamp.
+ * Stores the last review-prompt answer under three keys, the recent answers as one comma-joined
+ * string, and the launch log as another. Each new answer is appended, and only the newest
+ * REVIEW_HISTORY_MAX are kept. Each new launch is appended after dropping entries older than the
+ * keep window, measured back from the new entry's timestamp.
  */
 package com.melvodor.nakamap.pref
 
@@ -14,19 +15,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * レビュー誘導の状態とアプリ起動履歴
+ * レビュー誘導の状態と回答履歴、アプリ起動履歴
  */
 class ReviewPrefManager private constructor(context: Context) : BasePrefManager(context) {
     companion object {
         private const val KEY_REVIEW_ACTION = "KEY_REVIEW_ACTION"
         private const val KEY_REVIEW_VERSION = "KEY_REVIEW_VERSION"
         private const val KEY_REVIEW_TIMESTAMP = "KEY_REVIEW_TIMESTAMP"
+        private const val KEY_REVIEW_HISTORY = "KEY_REVIEW_HISTORY"
         private const val KEY_USAGE_LOGS = "KEY_USAGE_LOGS"
 
         /**
          * Launches older than this are never looked at again, so they are dropped.
          */
         private val USAGE_LOG_KEEP_MILLIS = TimeUnit.DAYS.toMillis(SuggestReviewManager.HEAVY_USER_FOREGROUND_PERIOD + 1L)
+
+        /**
+         * Answers are limited by count, not by age: an old answer is still worth knowing.
+         */
+        private const val REVIEW_HISTORY_MAX = 20
 
         /**
          * Made on first use by getAccessor.
@@ -58,13 +65,63 @@
             }
         }
 
+        /**
+         * The recent answers to the review prompt, oldest first, at most REVIEW_HISTORY_MAX.
+         */
+        @JvmStatic
+        fun getUserReviewHistory(context: Context): List<UserReviewState> {
+            val history = getAccessor(context).getString(KEY_REVIEW_HISTORY, "")!!
+            if (history.isNotEmpty()) {
+                return history.split(",").map { parseReviewState(it) }
+            }
+            // An answer saved before the history was introduced is only under the three keys.
+            val last = getUserReviewState(context)
+            return if (last.action == SuggestReviewManager.REVIEW_ACTION_NONE) emptyList() else listOf(last)
+        }
+
+        /**
+         * Replaces the last answer and adds the new one to the history. REVIEW_ACTION_NONE is not
+         * an answer, so it only resets the last one.
+         */
         @JvmStatic
         fun setUserReviewState(context: Context, state: UserReviewState) {
             val accessor = getAccessor(context)
+            // Must come before the three keys are overwritten, because getUserReviewHistory may
+            // still have to read the previous answer from them.
+            addToReviewHistory(context, state)
             accessor.putInt(KEY_REVIEW_ACTION, state.action)
             accessor.putInt(KEY_REVIEW_VERSION, state.version)
             // Written as a string, matching the toLong in getUserReviewState.
             accessor.putString(KEY_REVIEW_TIMESTAMP, state.timestamp.toString())
+        }
+
+        /**
+         * Written even when nothing is added, so that an answer found only under the three keys
+         * survives a reset.
+         */
+        private fun addToReviewHistory(context: Context, state: UserReviewState) {
+            val history = getUserReviewHistory(context)
+            val updated = if (state.action == SuggestReviewManager.REVIEW_ACTION_NONE) history else history + state
+            val text = updated.takeLast(REVIEW_HISTORY_MAX).joinToString(",") { formatReviewState(it) }
+            getAccessor(context).putString(KEY_REVIEW_HISTORY, text)
+        }
+
+        /**
+         * Three numbers joined by colons, so the result never contains a comma.
+         */
+        private fun formatReviewState(state: UserReviewState): String =
+            "${state.action}:${state.version}:${state.timestamp}"
+
+        /**
+         * Reads back what formatReviewState wrote.
+         */
+        private fun parseReviewState(text: String): UserReviewState {
+            val fields = text.split(":")
+            return UserReviewState().apply {
+                action = fields[0].toInt()
+                version = fields[1].toInt()
+                timestamp = fields[2].toLong()
+            }
         }
 
         /**
